The floor-heating power button contradicts itself when the device's temperature is unknown. The screen shows the "on" icon, yet a tap switches the device on at the default temperature rather than off. Any other negative value the device reports is also shown as the "on" icon, with a text such as "-2℃".

Switching back on can also resend a remembered temperature outside the 16 to 32 range that the temperature picker allows.

The icon, the text and the power toggle should all agree on what counts as on. Power-on should only ever send a temperature the picker could have sent.

The fragment keeps the whole device state in one integer, currentTemperature. Zero means off and -1 means unknown. The field's own comment says unknown "also counts as off for the power toggle". The power branch in onClick follows that rule: it only switches off when currentTemperature > 0, and otherwise it sends either the remembered lastOffTemp or the default.

The icon uses a different rule. getStatus and controlSuccess both call changePowerBtnStatus(currentTemperature != 0). So -1, and any other non-zero value, paints the "on" drawable. The comment in getStatus says this openly: "Any non-zero value, including the unknown -1, shows the 'on' icon." Two places decide "is it on" and they decide it differently.

Take a device whose core value is -1. Today getStatus shows the on icon and "未知". The user reads the screen as "heating is running" and taps power to stop it. The power branch sees currentTemperature > 0 as false and lastOffTemp as 0, so it calls control(getNormalTemp()) and sends 30. On success the icon stays on and the text becomes "30℃". A tap meant to switch the device off has switched it on at 30 degrees. That is the core bug.

Negative values other than -1 are a smaller version of the same problem. changeTempUI only special-cases exactly -1. A value of -2 therefore prints "-2℃", and because -2 != 0 it also gets the on icon. The toggle treats -2 as off, since it is not greater than 0. Nothing negative can be a real floor temperature, so it should be displayed and handled as unknown.

The second weakness is in what power-on sends. lastOffTemp is copied from currentTemperature when the user switches off. currentTemperature can come straight from controlDevice.getCoreParamvalue() without passing through the picker. The picker in the temperature branch is built with MIN_TEMP and MAX_TEMP as its bounds. Power-on bypasses that range entirely.

Suppose the device reports 40. Today the screen shows "40℃" with the on icon. Power off sends 0 and remembers 40, and power on then sends 40. That is a value the user could never have chosen, and the device may well reject it. From then on every power-on attempt would fail the same way.

I want a single rule for "on": a value is on only if it is greater than 0. I'll express that as a small private isPowerOn(int). getStatus, controlSuccess and the power branch of onClick will all go through it. Then the icon and the toggle cannot drift apart again.

For the unknown -1, the result is the off icon. That is what the toggle already assumes, so a tap on an icon that reads "off" now does what it looks like: it switches on at 30. After success the icon turns on and the text shows "30℃".

I considered the opposite fix: keep the on icon for unknown and make the toggle send 0 from -1. I'm rejecting it for three reasons. First, it contradicts the documented meaning of -1 for the toggle. Second, it would send an off command to a device whose state we do not know. Third, there would be no meaningful temperature to remember in lastOffTemp, so the next power-on could only fall back to the default anyway.

A third "unknown" icon would be nicer, but changePowerBtnStatus only switches between the on and off drawables. A new resource is a design change rather than a fix. I'm leaving it out.

In changeTempUI, the unknown test becomes newSelectTemp < 0 instead of == -1. The text "未知" stays exactly the same, and -1 still maps to it. A value of 0 still shows "OFF", and positive values still show degrees. The only visible difference is that other negatives now read "未知" instead of a negative temperature. The icon for those cases follows isPowerOn and shows off.

For power-on, I'll fold the "remembered value or default" choice into one private getPowerOnTemp. It picks lastOffTemp when it is positive, otherwise getNormalTemp(), and clamps the result into MIN_TEMP..MAX_TEMP. lastOffTemp is only ever assigned from a value that passed isPowerOn, so "positive" and the old "not zero" check are equivalent for it. With lastOffTemp at 25 the result is still 25, and with nothing remembered it is still 30. A remembered 40 becomes 32, and a remembered 5 becomes 16.

I clamp at restore time rather than when remembering. That way the remembered value stays whatever the device really had. Also, the clamp then covers the default as well, even though 30 is already inside the range. getNormalTemp stays the single place that decides the default, as its comment says.

Refusing to switch on at all for an out-of-range memory was another option. But it would leave the user with a power button that does nothing until they open the picker. Clamping to the nearest allowed bound keeps the tap useful and keeps every sent value within what the picker itself can produce.

Several comments have to follow the code. The currentTemperature field comment should say that negatives are unknown and count as off for the icon too. The lastOffTemp comment should mention that restoring goes through the clamp. The getStatus comment claiming that non-zero shows the on icon becomes false and has to be rewritten. The worked example in the power branch should gain the out-of-range case. I'll also put a short note at the MIN_TEMP/MAX_TEMP constants that power-on restores now respect them too, since that is no longer only the picker's concern.

The failure path is untouched. onFail still only shows the message, so a failed switch leaves currentTemperature, the icon and the text as they were. The request parameters and URL don't change, and the value written back on teardown is still currentTemperature, so nothing outside the fragment sees a different format.

A test should pin down the following. isPowerOn(-1), isPowerOn(-2) and isPowerOn(0) are false, and isPowerOn(1) is true. changeTempUI maps -1 and -2 to "未知", 0 to "OFF" and 25 to "25℃". getPowerOnTemp returns 30 with nothing remembered, 25 for a remembered 25, 32 for 40 and 16 for 5. The key end-to-end case is a device starting at -1: it must show the off icon, a power tap must send 30, and after success the icon must be on. A device at 25 must still send 0 on the first tap and 25 on the second.

@@ -36,6 +36,8 @@
     private TextView tv_temperature;
     private TextView tv_temperatureBottom;
 
+    // Bounds of the temperature picker. Power-on restores are kept inside them as well, see
+    // getPowerOnTemp.
     private final int MAX_TEMP = 32;//设置的最大温度
     private final int MIN_TEMP = 16;//设置的最小温度
     /**
@@ -46,12 +48,13 @@
 
     /**
      * Starts at 0 and is set only when the user switches off, so powering on restores the
-     * temperature from before.
+     * temperature from before. It is only ever restored through getPowerOnTemp, which keeps the
+     * sent value inside MIN_TEMP and MAX_TEMP.
      */
     private int lastOffTemp;
     /**
-     * 0 means off and -1 means unknown, which also counts as off for the power toggle. Any other
-     * value is degrees.
+     * 0 means off and any negative value, normally -1, means unknown. Both count as off, for the
+     * power icon as well as for the power toggle; see isPowerOn. Any other value is degrees.
      */
     private int currentTemperature = -1;
 
@@ -109,8 +112,9 @@
 
     private void getStatus() {
         currentTemperature = controlDevice.getCoreParamvalue();
-        // Any non-zero value, including the unknown -1, shows the "on" icon.
-        changePowerBtnStatus(currentTemperature != 0);
+        // Only a positive value counts as on. The unknown -1 shows the "off" icon, because a tap
+        // on the power button in that state switches the device on, not off.
+        changePowerBtnStatus(isPowerOn(currentTemperature));
         changeTempUI(currentTemperature);
     }
 
@@ -124,7 +128,9 @@
 
     private void changeTempUI(int newSelectTemp) {
         String temperature;
-        if (newSelectTemp == -1) {
+        if (newSelectTemp < 0) {
+            // -1 is the documented unknown value; any other negative value cannot be a real
+            // temperature either, so it is shown the same way instead of as a negative degree.
             temperature = "未知";
         } else if (newSelectTemp == 0) {
             temperature = "OFF";
@@ -141,16 +147,13 @@
             pop();
         } else if (v.getId() == R.id.imv_off) {
             // Example: at 25 this remembers 25 and sends 0. A later tap sends 25 again. With no
-            // remembered value, from 0 or -1 it sends NORMAL_TEMP, 30.
-            if (currentTemperature > 0) {
+            // remembered value, from 0 or -1 it sends NORMAL_TEMP, 30. A remembered value outside
+            // MIN_TEMP..MAX_TEMP, for example 40 reported by the device, is sent as 32 instead.
+            if (isPowerOn(currentTemperature)) {
                 lastOffTemp = currentTemperature;
                 control(0);
             } else {
-                if (lastOffTemp == 0) {
-                    control(getNormalTemp());
-                } else {
-                    control(lastOffTemp);
-                }
+                control(getPowerOnTemp());
             }
         } else if (v.getId() == R.id.vg_temp) {
             // Built with the MIN_TEMP and MAX_TEMP bounds. The picked value is sent unchanged as
@@ -207,7 +210,7 @@
 
         currentTemperature = newSelectTemp;
         showShort("控制成功");
-        changePowerBtnStatus(currentTemperature != 0);
+        changePowerBtnStatus(isPowerOn(currentTemperature));
         changeTempUI(newSelectTemp);
     }
 
@@ -216,4 +219,28 @@
         // Single place that decides the power-on default.
         return NORMAL_TEMP;
     }
+
+    /**
+     * Single rule for whether a value means the device is on. 0 is off, negative values are
+     * unknown and are treated as off, so the power icon and the power toggle always agree.
+     */
+    private boolean isPowerOn(int temp) {
+        return temp > 0;
+    }
+
+    /**
+     * Temperature sent when the user switches the device on. Restores the value remembered at
+     * the last switch-off, or getNormalTemp when there is none, and keeps the result inside the
+     * range the temperature picker allows, so power-on never sends a value the picker could not.
+     */
+    private int getPowerOnTemp() {
+        int temp = lastOffTemp > 0 ? lastOffTemp : getNormalTemp();
+        if (temp < MIN_TEMP) {
+            return MIN_TEMP;
+        }
+        if (temp > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return temp;
+    }
 }
